The test base class can play only two outcomes of a sign-in: the user gets a code, or the server denies access. A user who simply closes the browser cannot be played, nor can any other server error, so the app's handling of these common cases cannot be tested. Tests should be able to play them, and to ask whether a sign-in is waiting for its answer. Answering should also allow a few seconds for a sign-in that starts in the background. If none comes, or something else was started, the failure should say so.

The sign-in support in `AppTest` stands in for the browser: `answerSignIn` takes the activity that the app started for a result, reads the AppAuth request out of it and delivers an answer. The nullable `email` is the only choice a test has. A non-null value becomes an `AuthorizationResponse` with a code from `StandIns.signIn`, and null becomes `ACCESS_DENIED`. Both are delivered with `Activity.RESULT_OK`, because the result code is fixed in the `receiveResult` call.

That leaves out the most ordinary way for a sign-in to fail, which is that the user closes the browser. AppAuth does not report this as a denied request. It returns `Activity.RESULT_CANCELED` with the general error `USER_CANCELED_AUTH_FLOW`. An app that looks at the result code first takes another branch here than for `ACCESS_DENIED`, and no call of `answerSignIn` can reach that branch. A server error such as `SERVER_ERROR` is equally out of reach, although it differs from a denial only in the exception.

I could add more nullable parameters or a result code to `answerSignIn`, but then a test could combine values that never occur together, such as an email with a cancelled result. A small sealed class, `SignInEnd`, describes the outcomes instead: `SignedIn` carries the email, `Refused` carries the `AuthorizationException`, and `Closed` carries nothing. The `when` in `endSignIn` then decides the result code and the data together, so a test names what the user or the server did and cannot get the pair wrong.

`answerSignIn` has to stay as it is for its callers. `MyComplaintsTest` passes an email, while `NewComplaintTest` and `SignInTest` pass null. I keep its name and parameters and let it delegate: an email becomes `SignedIn`, and null becomes `Refused` with `ACCESS_DENIED`. It still returns `Unit`, since `endSignIn` has a block body.

Two examples show the effect. For `answerSignIn(activity, null)` with a sign-in pending, the present lines deliver `RESULT_OK`, which is -1, with the intent of `ACCESS_DENIED`, and the new lines deliver exactly the same. For a user who closes the browser, the nearest thing a test can write today is that same call, so the app is told -1 and a denial. With `endSignIn(activity, SignInEnd.Closed)` it is told `RESULT_CANCELED`, which is 0, and `USER_CANCELED_AUTH_FLOW`.

The second weakness is how `answerSignIn` finds the request. It reads `nextStartedActivityForResult.intent` at once, and when nothing has been started, that is a null dereference. The test then dies with a `NullPointerException` that says nothing about a sign-in. If the app started some other activity for a result, the `!!` after `getStringExtra("authRequest")` fails just as silently. Both cases are likely when a test of a new outcome is being written, so the helper should explain them.

The first case need not even be an error. The app may do some work off the main thread before it opens the sign-in, and a test that answers right after a tap would then come too early. The file already has the loop for this in `waitFor`: 250 rounds of `idle()` with a sleep of 20 ms, about 5 s in all. I want the same patience here, but with a message about the sign-in instead of "condition not met in 5 s".

So I move the loop into a private `comesTrue`, which returns whether the condition held in time. `waitFor` calls it and throws the same `AssertionError` with the same text as now. I prefer this to a message parameter on `waitFor`: a parameter placed after the lambda would break the trailing-lambda form, and one placed before it would break a call that passes the condition in parentheses. A separate function leaves the signature alone.

`takeSignIn` waits only when `peekNextStartedActivityForResult()` returns null. If something is already pending, the main looper is not run, so existing tests get their answer at the same moment as today. If the queue stays empty, the error is "no sign-in started in 5 s". If the pending intent lacks the request extra, the error names that intent immediately, because waiting would not change what is at the front of the queue.

Tests of a closed browser will also want to check that the app does not open the sign-in again straight away. `signInStarted` answers that by peeking, so it consumes nothing: it is true when the next pending activity for a result carries the request extra, and false when nothing or something else is pending. A test can use it in `waitFor` as well. The extra's name is now needed in three places, so it becomes a private constant, `AUTH_REQUEST`, with the same value, "authRequest".

One detail must not get weaker. The present lines deserialize the request even when `email` is null, so a request that AppAuth cannot read fails the test in both cases. I keep the `jsonDeserialize` call before the `when`, although only `SignedIn` uses its result. The state still comes from the request, so the answer belongs to the sign-in that the app started.

Beyond the class itself, only a little has to follow. The two nested AppAuth error classes are imported so that the `when` stays readable, and the comment on `installBrowser` points to `endSignIn` as the way to answer. The existing comment on `answerSignIn` stays true, because it promises a code for an email and an authorization error for null, and that is what the delegation gives.

A test should pin down that, after `SignInEnd.Closed`, the app stays usable and `signInStarted` is false, and that `Refused` with `SERVER_ERROR` leads to whatever the app shows for a failed sign-in. What exactly the app shows in each case still has to be checked in its own code. For the helper itself, it is worth checking that answering without any sign-in ends in the explanatory `AssertionError` and not in a `NullPointerException`. The present tests with an email and with null cover the delegation.

@@ -16,6 +16,8 @@
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.After
@@ -58,6 +60,21 @@
     }
 }
 
+/** The extra in which AppAuth keeps the request of a sign-in that it starts. */
+private const val AUTH_REQUEST = "authRequest"
+
+/** How the browser's part of a sign-in ends, as AppAuth reports it to the app. */
+sealed class SignInEnd {
+    /** The user signs in as email: the app gets a code of the sign-in stand-in. */
+    class SignedIn(val email: String) : SignInEnd()
+
+    /** The server sends the browser back with error, such as one of AuthorizationRequestErrors. */
+    class Refused(val error: AuthorizationException) : SignInEnd()
+
+    /** The user closes the browser before the server answers: the app gets a cancelled result. */
+    object Closed : SignInEnd()
+}
+
 /** Each test starts the app afresh: the stand-ins run, and Koin stops after the test. */
 abstract class AppTest {
     @Before
@@ -76,6 +93,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Whether a sign-in is the next activity started for a result that waits for its answer. */
+    fun signInStarted(activity: Activity): Boolean =
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.hasExtra(AUTH_REQUEST) == true
+
     /** Taps the view as a finger does; unlike performClick, a disabled view ignores it. */
     fun touch(view: View) {
         val t = SystemClock.uptimeMillis()
@@ -85,7 +106,7 @@
         idle()
     }
 
-    /** The device's browser, which AppAuth opens for a sign-in; the tests answer in its place. */
+    /** The device's browser, which AppAuth opens for a sign-in; the tests answer in its place, see endSignIn. */
     fun installBrowser(context: Context) {
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         shadowOf(context.packageManager).run {
@@ -108,23 +129,50 @@
      * Answers the sign-in that the app last started, as the browser would: with a code of the
      * sign-in stand-in for email, or with an authorization error when email is null.
      */
-    fun answerSignIn(activity: Activity, email: String?) {
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
-        val answer = email?.let {
-            AuthorizationResponse.Builder(request).setAuthorizationCode(StandIns.signIn.issueCode(it))
-                .setState(request.state).build().toIntent()
-        } ?: AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer)
+    fun answerSignIn(activity: Activity, email: String?) = endSignIn(
+        activity,
+        email?.let { SignInEnd.SignedIn(it) } ?: SignInEnd.Refused(AuthorizationRequestErrors.ACCESS_DENIED)
+    )
+
+    /** Ends the app's sign-in in the given way; waits for the sign-in if the app has yet to start it. */
+    fun endSignIn(activity: Activity, end: SignInEnd) {
+        val started = takeSignIn(activity)
+        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra(AUTH_REQUEST)!!)
+        val (resultCode, answer) = when (end) {
+            is SignInEnd.SignedIn -> Activity.RESULT_OK to
+                AuthorizationResponse.Builder(request).setAuthorizationCode(StandIns.signIn.issueCode(end.email))
+                    .setState(request.state).build().toIntent()
+            is SignInEnd.Refused -> Activity.RESULT_OK to end.error.toIntent()
+            SignInEnd.Closed -> Activity.RESULT_CANCELED to GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        }
+        shadowOf(activity).receiveResult(started, resultCode, answer)
+    }
+
+    /** The intent of the sign-in to answer; fails the test when the app starts none, or something else. */
+    private fun takeSignIn(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        if (shadow.peekNextStartedActivityForResult() == null &&
+            !comesTrue { shadow.peekNextStartedActivityForResult() != null }
+        ) {
+            throw AssertionError("no sign-in started in 5 s")
+        }
+        val next = shadow.nextStartedActivityForResult.intent
+        if (!next.hasExtra(AUTH_REQUEST)) throw AssertionError("the app started $next, not a sign-in")
+        return next
     }
 
     /** Runs the main looper until the app's background work (network, AppAuth) makes it true. */
     fun waitFor(condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("condition not met in 5 s")
+    }
+
+    /** Runs the main looper until condition holds; false when it does not within 5 s. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(250) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in 5 s")
+        return false
     }
 }
